The open-server game list under the Coming category goes out of date easily, because new servers keep opening. When someone returns to the list after a long break, the screen does not ask for fresh data by itself, so they can be looking at old entries until they swipe to refresh.

When a tab comes back to the front and its list was loaded ten minutes ago or more, the list should reload by itself. Shorter breaks should leave it alone, and tabs that are not in front should not start this reload. Creating the screen should work as it does today.

Today `initView` sets up the swipe refresh, the list and the observer, and then applies the filter. The header comment says that paging data goes to the adapter while the view is at least STARTED. None of these steps looks at how old the data is. Coming back to the screen therefore delivers whatever the view model's paging flow holds, which is probably a cached list, and a fresh load depends on the user swiping.

The missing piece is a record of when the list was last fully loaded, plus a check at the moment the user returns. The adapter already has what I need for both. `loadStateFlow` reports the state of each full load, and `refresh()` starts a new one. The change can therefore stay inside this fragment and ask nothing new of the view model.

I record the time when the refresh state goes from `Loading` to `NotLoading`, not when the swipe happens or when paging data is submitted. A swipe, the first load and the automatic reload all pass through that same transition, so a single rule covers them. Loading a further page while scrolling leaves the refresh state at `NotLoading`, so it does not make an old list look new. A failed load ends in `Error`, which leaves the previous time in place, so the next return tries again.

The check belongs at RESUMED and not at STARTED. The tab adapter creates one fragment per position through `newInstance(position)`, and its pager probably keeps neighbouring tabs at STARTED while only the tab in front is RESUMED. A check at STARTED would reload several tabs at once when the app returns from the background. It would also miss a tab that stayed STARTED beside the current one and is then selected. A check at RESUMED covers exactly the tab that the user is looking at.

The recording of load states is not tied to a lifecycle state beyond the view's own scope. If a load finishes just after the user leaves, its time should be the moment it finished. If the collection stopped in the background, the transition would only be noticed on return, and the list would seem newer than it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would cause a pointless reload or hold back a needed one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is the very case that matters here.

Take a load that finishes at elapsed time 60,000 ms. If the user returns at 300,000 ms, the list is 240,000 ms old, which is below the 600,000 ms limit, so nothing happens under either behaviour. If the user returns at 700,000 ms, the age is 640,000 ms. At present nothing in `initView` reacts to that, while with the check `refreshIfStale` calls `serverGameAdapter.refresh()`. An age of exactly 600,000 ms also counts as stale, because only a smaller age returns early.

Two cases need a guard. If a load is already running when the view resumes, `isRefreshing` is true and the check does nothing, so a slow load is not started over. If nothing has loaded yet, `lastLoadedAt` is null and the check also returns. That leaves the first load, and a first load that fails, to the handling the screen has now. There is also a recreated fragment, for example after a rotation. It starts with a null time but may receive a finished list from the surviving view model without ever seeing `Loading`. For that case I start counting as soon as the adapter reports `NotLoading` and has items. The list's real age is unknown at that point, so it may be reloaded later than ideal, but it does not stay exempt for good.

The cost is that someone who spends more than ten minutes on a game's detail screen comes back to a reloading list. Where the list then stands depends on the refresh key of the paging source, which still has to be checked. I accept this because ten minutes is long enough that an ordinary look at a game does not trigger it. I keep the interval as a private constant rather than a `newInstance` parameter, since the tab adapter passes only a position and no tab has a reason to differ. The header comment also needs a sentence about the reload.

A test should pin down that a return below the limit starts no load and that a return at the limit starts exactly one. It should also cover that a running load is not restarted, that a failed reload is tried again on the next return, and that loading a further page does not reset the age. A tab held at STARTED should stay quiet until it is selected.

@@ -3,7 +3,8 @@
  * refreshed with a swipe. newInstance stores a position in the arguments, and that position is
  * lazily turned into a CategoryComingServerFilter. initView sets up the refresh and loading views,
  * binds the adapter to the list, starts collecting the view model's paging data, and only then
- * applies the filter. Paging data goes to the adapter while the view is at least STARTED. A tapped
+ * applies the filter. Paging data goes to the adapter while the view is at least STARTED. When the
+ * view is RESUMED, a list loaded ten or more minutes ago is loaded again. A tapped
  * game opens its detail screen with category tracking data and logs an analytics click.
  */
 package com.dalsalor.zero.main.category_open_server
@@ -11,9 +12,11 @@
 import analytics.AnalyticsHelper
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import app.binding.LoadingRefreshBinding
 import com.dalsalor.fox.R
 import com.dalsalor.fox.tracker.down.DownTrackerData
@@ -45,6 +48,13 @@
     private val categoryComingServerFilter by lazy { arguments?.getInt("key_position")?.let { CategoryComingServerFilter.values()[it] } }
     private val serverGameAdapter by lazy { CategoryComingServerAdapter(::onItemClicked) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful full load, or null when
+     * nothing has loaded yet.
+     */
+    private var lastLoadedAt: Long? = null
+    private var isRefreshing = false
+
     override fun getLayoutId(): Int = R.layout.fragment_category_open_server_child
     override val viewModelClass: KClass<CategoryOpenServerViewModel>
         get() = CategoryOpenServerViewModel::class
@@ -54,6 +64,7 @@
         dataBinding.loadingView.setBackground(R.color.transparent.resolveRes())
         initRecyclerView()
         initObserver()
+        initStaleRefresh()
         categoryComingServerFilter?.let { viewModel.applyFilter(it) }
     }
 
@@ -99,6 +110,41 @@
         }
     }
 
+    /**
+     * Records when each full load finishes and checks the age of the list whenever the view is
+     * RESUMED.
+     */
+    private fun initStaleRefresh() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Not tied to STARTED, so a load that finishes in the background is recorded at the
+            // time it finished.
+            serverGameAdapter.loadStateFlow.collectLatest { onRefreshStateChanged(it.refresh) }
+        }
+        owner.lifecycleScope.launch {
+            // RESUMED rather than STARTED, so only the tab in front reloads.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshIfStale()
+            }
+        }
+    }
+
+    private fun onRefreshStateChanged(state: LoadState) {
+        // A recreated fragment can receive a finished list without seeing it load. The age of that
+        // list is unknown, so it is counted from here.
+        val receivedLoadedList = lastLoadedAt == null && serverGameAdapter.itemCount > 0
+        if (state is LoadState.NotLoading && (isRefreshing || receivedLoadedList)) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
+        isRefreshing = state is LoadState.Loading
+    }
+
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+        if (isRefreshing || SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        serverGameAdapter.refresh()
+    }
+
     private fun onItemClicked(context: Context, item: CategoryServerGameBean) {
         GameDetailActivity.startWithTrackerData(context, item.gameId, downTrackerData = buildDownTracker())
         AnalyticsHelper.trackCategoryClick(
@@ -111,6 +157,11 @@
 
     companion object {
         /**
+         * Age at which the list is loaded again when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * position must be an ordinal of CategoryComingServerFilter.
          */
         fun newInstance(position: Int): Fragment {
